The player tests check seeking only with a tap in the middle of the seek bar. If the tap position were mapped to a time wrongly away from the centre, nothing would catch it. Cover a seek to another point of the track and check both the player's position and the elapsed label.

Today the seek check in pausesResumesSeeksAndReleasesOnLeaving builds one tap in place. It takes the x halfway between the seek bar's left and right paddings and sends an ACTION_DOWN and an ACTION_UP at that point and time. It then asserts that the player sits near 92500 ms and that the progress label reads "01:32". A midpoint is the one place where several mistakes cancel out. A mapping that mirrors the bar, or that ignores both paddings, still lands near half of 185000 ms. So the only seek the suite exercises is the one least likely to expose a bad fraction-to-time conversion.

I want a second seek target: a quarter of the track. To avoid copying the coordinate arithmetic and the two MotionEvent.obtain calls, I am moving them into a private helper that takes the fraction of the track between the paddings. The existing test then calls it with 0.5f and keeps its assertions unchanged. The new test waits 1000 ms so the 500 ms preparation is over, then taps at 0.25f. A quarter of 185000 ms is 46250 ms, so the test asserts the position within the same 1000 ms tolerance the middle tap uses, and waits for the label to read "00:46". That label follows the same truncation that turns 92500 ms into "01:32".

Compare the results. With a midpoint tap, a mirrored mapping still gives about 92500 ms and the existing test passes. With a quarter tap, a mirrored mapping would give about 138750 ms, outside 46250 ± 1000, and the new assertion fails. A correct mapping gives about 46250 ms and "00:46".

Some edge cases matter. The helper keeps the existing Screens.idle() after the tap, so the seek is applied before anything is asserted. The frame clock stays paused, so the position does not drift between the seek and the label check. I deliberately do not assert whether playback continues after the seek. What the screen does there still has to be checked, and the existing test does not pin it either. The comment explaining that a down and an up at the same point make a tap moves into the helper, where that code now lives.

@@ -122,12 +122,7 @@
 
         // The middle of the track, between the paddings: a tap there seeks to half of 185000 ms,
         // 92500 ms, which shows as 01:32.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap, not a drag.
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        Screens.idle();
+        tapSeekBar(0.5f);
         assertEquals(92_500, player.getCurrentPosition(), 1_000);
         TextView elapsed = screen.findViewById(R.id.progress);
         Screens.waitFor(() -> elapsed.getText().toString().equals("01:32"));
@@ -158,6 +153,26 @@
         assertTrue(downloading);
     }
 
+    @Test
+    public void seeksToAQuarterOfTheTrack() {
+        play(1000);
+        // A quarter of 185000 ms is 46250 ms, which shows as 00:46.
+        tapSeekBar(0.25f);
+        assertEquals(46_250, player.getCurrentPosition(), 1_000);
+        TextView elapsed = screen.findViewById(R.id.progress);
+        Screens.waitFor(() -> elapsed.getText().toString().equals("00:46"));
+    }
+
+    /** Taps the seek bar at the given fraction of its track, between the paddings, and lets the seek run. */
+    private void tapSeekBar(float fraction) {
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap, not a drag.
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        Screens.idle();
+    }
+
     /** Moves the clock a frame at a time, so that animation frames and layout run as on a device. */
     private static void play(long millis) {
         // One 16 ms step per frame, rounded up: 32 ms is 2 frames, 1500 ms is 94 frames, or 1504
